The token top-up test repeats itself in ways that make it easy to break. The same payment method key is typed out in every call that needs it, and the two polls of the token page are written out separately, with only the second one discarding the earlier result. Construction of the data source and view models also sits between the steps of the scenario. Tidy the test so that the key is stated once, both polls start the same way, and the body reads as initiate, look up, poll, pay, poll. Every existing check must stay as strict as it is.

The test walks one token through its whole life: it initiates the operation, finds it as the active transaction, polls it while unpaid, pays it on the fake server and polls again. The steps are sound, but they are hard to pick out. Each of the first three is mixed with the construction of the object it needs, and the same string literal is repeated in the initiation, in `fetchActiveCashInTransaction` and in both `pollTransaction` calls.

The repeated key is the first weakness. The existing comment says the lookup must use the same method key as the initiation to find that operation, yet nothing ties the two literals together. If someone changes the literal in the initiation and misses the one in the lookup, the lookup asks for a different method and probably finds nothing. That would look like a product fault when it is only an inconsistent test. A single `methodKey` property turns the rule in the comment into something the code guarantees.

The second weakness is the polling. The first poll calls `pollTransaction` directly, while the second sets `paymentResult.value` to null beforehand. That clearing step matters whenever a result is already present, so it belongs to the act of polling and should not depend on the author remembering it. A third poll copied from the first call would lack it, and an `await` on the plain value could then return a stale result.

I want one `poll()` that clears and then polls. The simplest form is a local function inside the test, because it can use `active.requestId` directly. A method on the class would need the request id as a parameter or as mutable state, which is more machinery than two calls in one test justify. The function should only start the poll and not wait for the result, because the two waits differ: the first takes whatever result arrives and asserts that it is unfinished, while the second accepts only a finished one.

The two polls show the effect. At the first one the view model is new, so `paymentResult.value` is most likely null already and clearing it changes nothing; the `await` still returns the first result, and `assertFalse` still checks that `isFinished()` is false. At the second one the value is the unfinished result from before payment. Today an explicit assignment turns it into null just before the call; with `poll()` the same assignment happens in the same order. I keep the `takeIf` as well, since an earlier poll might still deliver an unfinished result after the clearing.

The view models can become lazy properties. An eager property would be initialised while the test instance is being constructed, when the backend rule has probably not started and its `context` may not be usable. With `by lazy`, `options` is created at the lookup and `page` at the first poll, which are the same points in the scenario as now. The initiation moves into `initiateToken()`, which keeps the comments about calling the data source directly and about the null first field next to the code they explain. A short `state` getter also removes the repeated `backend.server.state` chain; as a getter it reads the server on every access, just as `retailer` does.

I leave the amount as it is. It is written as 1000 in the request, as 1000.0 for `finalAmount` and as `before + 1000` for the balance. Sharing one constant would bring in numeric conversions, and the independent expected values are useful in the assertions: they state the outcome without deriving it from the input.

No new test case is needed, because the scenario does not change. The existing test has to go on pinning that the token and request id match between initiation and lookup, that the first poll is unfinished, that the second is a success with a final amount of 1000.0, and that the balance rises by 1000. The comments need care too: the one on the shared key moves to the property, and the one on clearing moves into `poll()`, so that each describes the code beside it.

@@ -37,36 +37,52 @@
     @get:Rule
     val backend = EMoneyBackend(mobile = "01055555555")
 
-    private val retailer get() = backend.server.state.retailerByMobile(backend.mobile)!!
+    private val state get() = backend.server.state
+    private val retailer get() = state.retailerByMobile(backend.mobile)!!
+
+    // Shared by the initiation, the lookup and the polls, so that all of them mean the same
+    // operation.
+    private val methodKey = "chaabi_cash"
+
+    // Lazy, so that the view models are created inside the test and not before the rule has run.
+    private val options by lazy {
+        CashInOptionsViewModelFactory(backend.context).create(CashInOptionsViewModel::class.java)
+    }
+    private val page by lazy {
+        PaymentMethodTokenViewModelFactory(backend.context).create(PaymentMethodTokenViewModel::class.java)
+    }
+
+    private fun initiateToken() = runBlocking {
+        // Built straight on the backend's API proxy rather than through a view model, so
+        // initiation can be called from runBlocking and return its result directly.
+        val initiate = ObveRexWalletRemoteDataSrcImpl(backend.api(ObveRexWalletApiInterface::class.java))
+        // No wallet number this time: the first request field is null, and the method key is
+        // passed last.
+        initiate.initiateCashInOperation(CashInOperationInitiateRequest(null, 1000, "n-1", null, null), "SN-1", "1", methodKey)
+    }
 
     @Test
     fun aTokenPaidAtTheCashNetworkTopsUpTheBalance() {
-        // Built straight on the backend's API proxy rather than through a view model, so
-        // initiation can be called from runBlocking and return its result directly.
-        val initiate = ObveRexWalletRemoteDataSrcImpl(backend.api(ObveRexWalletApiInterface::class.java))
-        val token = runBlocking {
-            // No wallet number this time: the first request field is null, and the method key
-            // "chaabi_cash" is passed last.
-            initiate.initiateCashInOperation(CashInOperationInitiateRequest(null, 1000, "n-1", null, null), "SN-1", "1", "chaabi_cash")
-        }
+        val token = initiateToken()
 
-        val options = CashInOptionsViewModelFactory(backend.context).create(CashInOptionsViewModel::class.java)
-        // Uses the same method key as the initiation, so the lookup finds that operation.
-        options.fetchActiveCashInTransaction("chaabi_cash")
+        options.fetchActiveCashInTransaction(methodKey)
         val active = await { options.activeCashInTransaction.value }
         assertEquals(token.token, active.token)
         assertEquals(token.requestId, active.requestId)
 
-        val page = PaymentMethodTokenViewModelFactory(backend.context).create(PaymentMethodTokenViewModel::class.java)
-        page.pollTransaction(active.requestId, "chaabi_cash")
+        fun poll() {
+            // Clears any earlier result so that an await after this call cannot return it.
+            page.paymentResult.value = null
+            page.pollTransaction(active.requestId, methodKey)
+        }
+
+        poll()
         assertFalse(await { page.paymentResult.value }.isFinished())
 
         val before = retailer.balance
-        backend.server.state.pay(backend.server.state.cashIns.operations.single(), retailer)
-        // Clears the earlier unfinished result so the await below cannot return it; the takeIf
-        // guards against the same thing.
-        page.paymentResult.value = null
-        page.pollTransaction(active.requestId, "chaabi_cash")
+        state.pay(state.cashIns.operations.single(), retailer)
+        poll()
+        // An unfinished result may still arrive first, so only a finished one counts.
         val paid = await { page.paymentResult.value?.takeIf { it.isFinished() } }
         assertTrue(paid.isSuccess())
         // finalAmount is a nullable double, so it is unwrapped and compared as 1000.0 with a
